SkillAuthViewModel exposes progressState as the upload progress, but the cover and voice uploads in commitAuth and modifyAuth never move it from 0. A user on a slow connection cannot tell a running upload from a stuck one.

While a submit sends files, progressState should climb in line with the bytes written, counting only the files that this submit still has to upload. It should restart at 0 on each submit, reach 100 only when the upload steps are done, and return to 0 when an upload fails. The requests and the messages shown should stay as they are.

progressState is declared with the comment 上传进度 and an initial value of 0, so its purpose is clear. The upload steps in commitAuth and modifyAuth never touch it, though. They build a multipart body, wait for the response, take dataInfo as the URL and then either abort or carry on. An observer of progressState sees 0 before, during and after the upload.

The cause is that the file bodies come from asRequestBody, which copies the whole file into the sink without telling anyone how far it has got. The coroutine only learns the outcome at the end of the call. To report anything in between, I need a RequestBody that writes the file in chunks and counts them. OkHttp supports this directly, since writeTo receives a BufferedSink and contentType and contentLength can be overridden.

A cheaper alternative is to post fixed values at step boundaries, for example 50 after the cover and 100 after the voice. That needs no custom body, but it still freezes for the whole length of each file, which is exactly when the user wonders whether anything is happening. It would also give a tiny recording the same weight as a large photo. Counting bytes costs one small inner class and gives a number that means something.

The percentage has to cover the submit as a whole and not each file separately, or the value would climb to the top twice. I therefore add up the lengths of the files that are still pending when the coroutine starts. A file is pending when it is set and its cached URL is null or empty. This is the condition modifyAuth already tests before each upload. It also fits commitAuth, which uploads whenever the URL is empty. One startProgress function can serve both methods.

Take a cover of 300000 bytes and a recording of 100000 bytes with no cached URLs. Today progressState is 0 throughout. With the new code the total is 400000. The first 8192-byte chunk of the cover gives 2, the end of the cover gives 75, and half of the recording gives 350000 * 100 / 400000, which is 87 in integer division. Once both upload steps have passed, the value is 100.

Now suppose the cover succeeds and the voice fails. commitAuth keeps coverUrl, so the next call sends only the recording. On that retry the pending total is 100000 and half of the recording gives 50, not 87. That is the right answer, because the retry has only that one file to send.

Writing the last byte is not the same as having the upload accepted, because the server still has to answer with a URL. For that reason the byte count is capped at 99, and 100 is posted only after both upload steps have passed, just before the skill data is sent. A modifyAuth call with no new files has nothing to upload, so it goes from 0 straight to 100. The divisor is at least 1, so empty files cannot cause a division by zero.

If an upload yields no URL, progressState goes back to 0, because a bar stuck at 40 next to a form that has become idle would be misleading. The upload code does this itself, before the caller posts 0 to resultState. If the uploads succeed but the final save fails, I leave the value at 100. Both files are on the server at that point and their URLs stay cached, and the next submit starts again from 0 anyway.

OkHttp may call writeTo more than once for the same body, for instance when it retries on a fresh connection. The byte counter is therefore local to writeTo, and each body has a fixed offset equal to the sizes of the files handed out before it. A second pass falls back to that offset and climbs again instead of counting the same bytes twice. An interceptor that reads the whole body for logging would make the value jump early, so whether HttpManager installs one still has to be checked.

The file values are read again when each upload starts, as the existing comment for the cover says, so a recording replaced during the cover upload may have a different length from the one in the total. The cap keeps the value at 99 or below in that case. The figure can then be slightly off, but it never passes 100. I think that is acceptable for a progress display, and I do not want to change which file is sent just to make the count exact.

The four upload blocks are two pairs of the same code, one pair in each method. Putting the counting body into all four would mean repeating every change four times, so I move the cover request and the voice request into uploadCover and uploadVoice. The endpoint keys, form field names, file names, media type and failure messages move across unchanged. The two requests stay separate functions because they go through different service calls, postBody and postJsonForString. The callers keep their own early returns and the clearing of submitSkill.

On threading, writeTo does not run on the main thread, so progressState is changed with postValue, like resultState. Posting for every 8192-byte chunk would be wasteful for a large photo, so a value is posted only when the whole percentage changes. LiveData may merge posts that arrive close together, so an observer can miss intermediate numbers but still ends on the latest one.

For callers, the signatures of commitAuth and modifyAuth do not change. SkillAuthActivity calls one or the other depending on whether skillSetting is null, and AccompanyJobsTest calls commitAuth with two arguments, so both still compile. What they can notice is that progressState now moves. Whether the screen already observes it needs checking, and if it does, it probably starts showing real progress without further work.

A test should write the captured multipart body into a Buffer and check that the file bytes and the content length equal those of the source file. It should also check that the value never exceeds 99 before the voice response arrives, that it is 100 when the skill data is sent, and that it returns to 0 after a failed upload. Finally, a retry with a cached cover should be measured against the recording alone, and a modifyAuth call without new files should end at 100.

@@ -28,15 +28,20 @@
 import com.jalvetor.mutter.utils.ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class SkillAuthViewModel : ViewModel() {
 
     /**
      * 上传进度
+     * Percentage from 0 to 100 over all files the current submit has to upload. It restarts at 0
+     * on each submit, stays below 100 until the upload steps are done, and returns to 0 when an
+     * upload fails.
      */
     val progressState = MutableLiveData(0)
 
@@ -149,22 +154,13 @@
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
 
+            val progress = startProgress()
+
             // 检查封面
             if (coverUrl.isNullOrEmpty()) {
                 // The value is read again here, inside the coroutine, so it is the file current at
                 // upload time and not the one at validation.
-                val cover = coverFile.value!!
-                // 封面上传
-                coverUrl = HttpManager.getInstance().extendedApiService.postBody(
-                    UrlResolver.resolveHost("upload_accompany_skill_banner"),
-                    MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart(
-                            "skillBanner", cover.name,
-                            cover.asRequestBody("image/jpg".toMediaType())
-                        ).build()
-                ).onFailure {
-                    ToastHelper.showFormat("图片上传发生异常")
-                }.getOrNull()?.dataInfo
+                coverUrl = uploadCover(coverFile.value!!, progress)
 
                 // A null result from getOrNull or an empty dataInfo both count as failure. The
                 // state goes back to 0 and the flag clears so the user can tap again.
@@ -179,18 +175,7 @@
             if (voiceUrl.isNullOrEmpty()) {
                 // This step is reached only after the cover step has passed. On a retry with a
                 // cached coverUrl, only the voice is sent.
-                val voice = voiceRecFile.value!!
-                // 音频上传
-                voiceUrl = HttpManager.getInstance().extendedApiService.postJsonForString(
-                    UrlResolver.resolveHost("upload_accompany_skill_voice"),
-                    MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart(
-                            "skillVoice", voice.name,
-                            voice.asRequestBody("image/jpg".toMediaType())
-                        ).build()
-                ).onFailure {
-                    ToastHelper.showFormat("语音上传发生异常")
-                }.getOrNull()?.dataInfo
+                voiceUrl = uploadVoice(voiceRecFile.value!!, progress)
                 // On this abort coverUrl stays cached, so the next commitAuth uploads only the
                 // voice.
                 if (voiceUrl.isNullOrEmpty()) {
@@ -199,7 +184,7 @@
                     return@launch
                 }
             }
-
+            progress.finish()
 
             // For skills that are not games, an empty gameId and level 0 are sent. voiceDuration
             // falls back to an empty string if the caller never set it.
@@ -280,21 +265,12 @@
         resultState.postValue(1)
         viewModelScope.launch(Dispatchers.IO) {
 
+            val progress = startProgress()
+
             // The cover is uploaded only when a new file is set and no URL is cached for it. If
             // both a file and a cached URL exist, neither branch runs and the cached URL is used.
             if (coverUrl.isNullOrEmpty() && coverFile.value != null) {
-                val cover = coverFile.value!!
-                // 封面上传
-                coverUrl = HttpManager.getInstance().extendedApiService.postBody(
-                    UrlResolver.resolveHost("upload_accompany_skill_banner"),
-                    MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart(
-                            "skillBanner", cover.name,
-                            cover.asRequestBody("image/jpg".toMediaType())
-                        ).build()
-                ).onFailure {
-                    ToastHelper.showFormat("图片上传发生异常")
-                }.getOrNull()?.dataInfo
+                coverUrl = uploadCover(coverFile.value!!, progress)
 
                 if (coverUrl.isNullOrEmpty()) {
                     submitSkill = false
@@ -310,18 +286,7 @@
             // The voice uses the same rule: with a file already uploaded, the cached voiceUrl is
             // kept.
             if (voiceUrl.isNullOrEmpty() && voiceRecFile.value != null) {
-                val voice = voiceRecFile.value!!
-                // 音频上传
-                voiceUrl = HttpManager.getInstance().extendedApiService.postJsonForString(
-                    UrlResolver.resolveHost("upload_accompany_skill_voice"),
-                    MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart(
-                            "skillVoice", voice.name,
-                            voice.asRequestBody("image/jpg".toMediaType())
-                        ).build()
-                ).onFailure {
-                    ToastHelper.showFormat("语音上传发生异常")
-                }.getOrNull()?.dataInfo
+                voiceUrl = uploadVoice(voiceRecFile.value!!, progress)
                 if (voiceUrl.isNullOrEmpty()) {
                     submitSkill = false
                     resultState.postValue(0)
@@ -336,6 +301,8 @@
                 voiceDuration = skillOldSetting.voiceDuration.toString()
             }
 
+
+            progress.finish()
 
             // Null values become empty strings or 0 here, unlike commitAuth, which uses !! on the
             // URLs and the description.
@@ -375,4 +342,114 @@
         }
     }
 
+    /**
+     * 封面上传
+     * Returns the server URL, or null or empty on failure, in which case progressState is reset.
+     */
+    private suspend fun uploadCover(cover: File, progress: UploadProgress): String? {
+        val url: String? = HttpManager.getInstance().extendedApiService.postBody(
+            UrlResolver.resolveHost("upload_accompany_skill_banner"),
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(
+                    "skillBanner", cover.name,
+                    progress.bodyOf(cover, "image/jpg".toMediaType())
+                ).build()
+        ).onFailure {
+            ToastHelper.showFormat("图片上传发生异常")
+        }.getOrNull()?.dataInfo
+        if (url.isNullOrEmpty()) {
+            progressState.postValue(0)
+        }
+        return url
+    }
+
+    /**
+     * 音频上传, with the same result rule as uploadCover.
+     */
+    private suspend fun uploadVoice(voice: File, progress: UploadProgress): String? {
+        val url: String? = HttpManager.getInstance().extendedApiService.postJsonForString(
+            UrlResolver.resolveHost("upload_accompany_skill_voice"),
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart(
+                    "skillVoice", voice.name,
+                    progress.bodyOf(voice, "image/jpg".toMediaType())
+                ).build()
+        ).onFailure {
+            ToastHelper.showFormat("语音上传发生异常")
+        }.getOrNull()?.dataInfo
+        if (url.isNullOrEmpty()) {
+            progressState.postValue(0)
+        }
+        return url
+    }
+
+    /**
+     * Starts the progress of one submit. Only files without a cached URL count towards the total.
+     */
+    private fun startProgress(): UploadProgress = UploadProgress(
+        listOfNotNull(
+            coverFile.value.takeIf { coverUrl.isNullOrEmpty() },
+            voiceRecFile.value.takeIf { voiceUrl.isNullOrEmpty() }
+        )
+    )
+
+    /**
+     * Turns the bytes written by the uploads of one submit into the percentage in progressState.
+     */
+    private inner class UploadProgress(files: List<File>) {
+
+        // At least 1, so that empty files cannot cause a division by zero.
+        private val totalBytes = files.sumOf { it.length() }.coerceAtLeast(1L)
+        private var nextOffset = 0L
+        private var lastPercent = 0
+
+        init {
+            progressState.postValue(0)
+        }
+
+        /**
+         * Body that sends the file and reports each chunk. Files count in the order of the calls.
+         */
+        fun bodyOf(file: File, mediaType: MediaType): RequestBody {
+            val offset = nextOffset
+            nextOffset += file.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // Local, because the body may be written again when the request is retried.
+                    var written = 0L
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    file.inputStream().use { input ->
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            sink.write(buffer, 0, read)
+                            written += read
+                            report(offset + written)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called once the upload steps have passed, also when there was nothing to upload.
+         */
+        fun finish() {
+            progressState.postValue(100)
+        }
+
+        // Stops at 99, because the server has not confirmed the upload yet.
+        private fun report(sentBytes: Long) {
+            val percent = (sentBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                progressState.postValue(percent)
+            }
+        }
+    }
+
 }
